In the unused coupon list, rows of type "1" show the first tag and hide the second, but the row's accent colour is given to the hidden second tag. The visible tag never receives it and keeps whatever colour it already had, so nothing in the binding makes it match the amount and the usage range beside it. Rows of every other type colour their visible tag correctly. In every row the tag the user sees should carry the same accent as the amount and usage range. Which tag appears, both accent colours and the amount text must stay as they are.

The binding splits on the coupon type. For type "1" it makes coupons1 visible, sets coupons2 to gone, and then calls setTextColor with #ff8484 on coupons2, on the amount and on the usage range. For every other type it does the opposite with visibility and calls setTextColor with #fba367 on coupons2, the amount and the usage range. Both branches colour the same tag, coupons2, although only the second branch shows it.

So the first branch spends its tag colour on a view that nobody can see. The tag that is on screen, coupons1, is never given a colour by either branch. It shows whatever it had when the row was inflated, which is probably a text colour from the layout or the theme default. If that happens to be #ff8484 the row looks right by luck; if it is anything else, the tag clashes with the amount and usage range.

The cause looks like two near-identical blocks in which one receiver was not switched along with the visibility. The visibility calls name the right views, the colour values differ as they should, and only the target of the tag colour was left the same. Nothing ties "the tag that is shown" to "the tag that is coloured", so the two can drift apart without any error. The class comment even records the result, saying that the accent applies to the second tag.

Take a coupon of type "1" with an amount of 12.5. Today the amount reads 12.5 in #ff8484, coupons1 is visible with its colour untouched, and coupons2 is gone but now holds #ff8484. After the change the amount still reads 12.5 in #ff8484, coupons1 is visible and set to #ff8484, and coupons2 is gone with its colour left alone. The usage range is #ff8484 in both cases.

Now take a coupon of type "2" with an amount of 20.0. Today the amount reads 20 in #fba367, coupons1 is gone, and coupons2 is visible in #fba367. After the change every one of those results is the same. That is the branch that already does the right thing, and I want it to serve as the model for the other rather than to change in any way of its own.

The smallest repair would be to swap coupons2 for coupons1 in a single setTextColor call. It would fix the symptom, but it would leave two parallel blocks whose agreement depends on somebody reading both with care, which is exactly what went wrong here. I prefer one small private method, showTag, that takes the tag to show, the tag to hide and the accent. The view it makes visible is then the view it colours, by construction.

Another option is to colour both tags in both branches. That would also make the visible tag right, and it is simple, but it keeps doing work on a hidden view and hides the rule the row follows. With showTag each tag only ever takes one accent: coupons1 always gets #ff8484 and coupons2 always gets #fba367. That is easier to state in the class comment and easier to check in a test.

Setting the colour only in the layout is a third route. It could work for the tags, since each belongs to one kind of row, but the amount and the usage range are shared by both kinds and have to be coloured in code anyway. Keeping one half of the accent in the layout and the other half here would make it possible to change one and forget the other. I would rather have the binding own the whole accent.

Row reuse matters, because a list hands a view that last held one type to a coupon of another. The present code copes with visibility by setting both tags each time, and showTag has to keep that: it sets one to visible and the other to gone on every call. The hidden tag may keep a colour from an earlier binding, which does no harm, since it is always recoloured at the moment it becomes visible again.

The type test itself stays as it is. The literal "1" is the receiver, so a null type goes to the else branch and does not throw, and that row gets the second tag with #fba367 as it does now. The comment that explains this remains true and stays next to the condition. Any unknown type value follows the same path, so no kind of coupon moves from one tag to the other.

Once the colours and visibilities are in one method, the only other thing the two branches do is format the amount, and they do it identically: the same ##.## pattern and the same call. I move that ahead of the condition so it is written once. The text is unaffected, because the pattern is still applied right before the format call and neither step depends on the type. The explanatory comment about trailing zeros moves with it.

The two colour values become private constants parsed from the same strings, so each accent is named once instead of three times. Parsing then happens when the class is initialised rather than on each bind, and the resulting integers are equal. I also use View.VISIBLE and View.GONE directly in place of reading those static constants through a particular tag, because the old form, such as setting coupons2 with coupons1.GONE, makes it harder to see which view is affected.

Some comments need to follow. The class comment must no longer say that the accent goes to the second tag; it should say that it goes to the visible one. The remark beside the usage range text should point to the shared accent. Short notes on coupons1 and coupons2 in the holder are worth having, because the names do not say which kind of row each belongs to, and that is the fact this mistake turned on. Nothing public changes, so the fragment that builds the adapter from its activity and list items is unaffected.

A test should bind a type "1" coupon and check that coupons1 is visible, that coupons2 is gone, and that the current text colour of coupons1, the amount and the usage range is #ff8484. It should then pass the same view back with another type and check the mirror image in #fba367, then return to "1" to cover reuse in both directions. A null type belongs with the second case. Separately, the layout still has to be checked for a background behind coupons1, since #ff8484 text must stay readable on it.

@@ -1,7 +1,8 @@
 /*
  * Binds unused coupon entries to list rows, keeping each row's text views in a ViewHolder held as
  * the view's tag. Coupon type "1" and every other type differ only in which of the two tag views
- * is visible and in the accent color of the amount, the usage range and the second tag. The
+ * is visible and in the accent color shared by the amount, the usage range and that visible tag.
+ * The hidden tag is not recolored, so each tag only ever takes the accent of its own type. The
  * remaining fields are labeled text built from the entry. The list is fixed at construction, and
  * each position is checked against its size before binding.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class UnusedCouponAdapter extends BaseAdapter {
+
+	/**
+	 * Accent of a type "1" row: its amount, its usage range and the first tag.
+	 */
+	private static final int TYPE_ONE_ACCENT = Color.parseColor("#ff8484");
+	/**
+	 * Accent of a row of any other type: its amount, its usage range and the second tag.
+	 */
+	private static final int OTHER_TYPE_ACCENT = Color.parseColor("#fba367");
 
 	public LayoutInflater inflater;
 	private List<CouponInfo> coupons;
@@ -89,39 +99,19 @@
 
 			currentCoupon = coupons.get(position);
 
+			// The pattern ##.## prints at most two fraction digits and drops trailing zeros,
+			// e.g. a face value of 12.50 shows as 12.5 and 20.0 shows as 20.
+			decimalFormat.applyPattern("##.##"); //保留两位小数
+			holder.amount.setText(decimalFormat.format(currentCoupon.amount));// 优惠券面额
+
 			// The literal is the receiver, so a null type falls to the else branch instead of
 			// throwing.
 			if ("1".equalsIgnoreCase(currentCoupon.type)) {
-				// The pattern ##.## prints at most two fraction digits and drops trailing zeros,
-				// e.g. a face value of 12.50 shows as 12.5 and 20.0 shows as 20.
-				decimalFormat.applyPattern("##.##"); //保留两位小数
-				holder.amount.setText(decimalFormat.format(currentCoupon.amount));// 优惠券面额
-
-				holder.coupons1
-						.setVisibility(holder.coupons1.VISIBLE);
-				holder.coupons2
-						.setVisibility(holder.coupons1.GONE);
-
-				holder.coupons2
-						.setTextColor(Color.parseColor("#ff8484"));
-
-				holder.amount.setTextColor(Color.parseColor("#ff8484"));
-				holder.useRange.setTextColor(Color.parseColor("#ff8484"));
-
+				showTag(holder, holder.coupons1, holder.coupons2,
+						TYPE_ONE_ACCENT);
 			} else {
-				decimalFormat.applyPattern("##.##"); //保留两位小数
-				holder.amount.setText(decimalFormat.format(currentCoupon.amount));// 优惠券面额
-
-				holder.coupons1
-						.setVisibility(holder.coupons2.GONE);
-				holder.coupons2
-						.setVisibility(holder.coupons2.VISIBLE);
-
-				holder.coupons2
-						.setTextColor(Color.parseColor("#fba367"));
-				holder.amount.setTextColor(Color.parseColor("#fba367"));
-				holder.useRange.setTextColor(Color
-						.parseColor("#fba367"));
+				showTag(holder, holder.coupons2, holder.coupons1,
+						OTHER_TYPE_ACCENT);
 			}
 
 			holder.investmentHorizon
@@ -137,12 +127,35 @@
 							+ "至"
 							+ TimeFormatter
 									.formatDate(currentCoupon.endTime));// 使用时间
-			// Its colour was set per type above.
+			// Its colour is the row's accent, set together with the visible tag above.
 			holder.useRange.setText(currentCoupon.useRange);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one of the two tags, hides the other, and gives the accent to everything in the row
+	 * that carries it. The color goes to the tag that is made visible, so the tag a user sees
+	 * always matches the amount and the usage range.
+	 * <p>
+	 * A recycled row may have held a coupon of the other type, so both visibilities are set on
+	 * every call.
+	 *
+	 * @param holder     views of the row being bound
+	 * @param visibleTag tag to show in the accent color
+	 * @param hiddenTag  tag to hide, whose color is left as it is
+	 * @param accent     color of the visible tag, the amount and the usage range
+	 */
+	private void showTag(ViewHolder holder, TextView visibleTag,
+			TextView hiddenTag, int accent) {
+		visibleTag.setVisibility(View.VISIBLE);
+		hiddenTag.setVisibility(View.GONE);
+
+		visibleTag.setTextColor(accent);
+		holder.amount.setTextColor(accent);
+		holder.useRange.setTextColor(accent);
 	}
 
 	public final class ViewHolder {
@@ -151,7 +164,13 @@
 		public TextView investmentHorizon;
 		public TextView validPeriod;
 		public TextView amount;
+		/**
+		 * Tag shown for type "1", hidden for every other type.
+		 */
 		public TextView coupons1;
+		/**
+		 * Tag shown for every type but "1", hidden for type "1".
+		 */
 		public TextView coupons2;
 	}
 
